A failure should always say what went wrong, and today it often does not. Code that reports an exception usually passes the exception's own message, and when that is null the failure's message is null too, although the exception is known. An aggregated failure's string form shows only its own type, message and exception, so the failures behind it never reach a log. A missing message should be filled from the exception, looking into its causes where needed, and the string form should list every aggregated failure. Messages that were supplied, and the string form of single failures that have one, stay as they are.

The constructor stores whatever message it receives, with a plain assignment, and getMessage returns that field. Nothing between the two considers that the message may be null while the exception next to it is not. The class then holds the reason for the failure in one field and tells everybody who asks for the message that there is none.

This is not a rare combination. The login task, the OAuth2 manager and the app component base class all build failures by passing the exception's getMessage result together with the exception. Plenty of exceptions carry no message: a NullPointerException created without arguments, for instance, or a wrapper that only had its cause set through initCause. In those cases the caller does nothing wrong, yet the result is useless to whoever shows or logs the message.

The second loss is in toString. It joins the type, the message and the exception, and stops there. The result callback aggregation builds its error from the type, message and exception of the first cause and passes the whole set of errors as causes. Printing such a result therefore looks exactly like printing that first cause alone. A reader of the log cannot tell that three other things failed too, or even that the result is an aggregate.

I want to fix the message where it is stored, not at each place that reports a failure. Changing the callers would mean repeating the same null check in several classes, and the next new caller would forget it. Doing it in getMessage instead would leave toString, which reads the field directly, still printing null. Resolving once in the constructor keeps the field final and gives both readers the same text.

The rule is deliberately narrow. A message that is not null is kept untouched, including an empty one, because somebody chose to pass it. With a null message and no exception there is nothing to derive a text from, so the message remains null; inventing a generic sentence would only hide that the reporter gave no details. With a null message and an exception, the exception's own message is used if it has one. That covers a caller who passes null explicitly along with a perfectly descriptive exception.

If the exception has no message, I use its class name and look down the chain of causes for the first one that does have a message, adding that cause's string form after "caused by". I prefer the full class name to the simple name, since the simple name of an anonymous class is empty and would bring the problem back in another shape. The walk needs a bound, because two exceptions can be set up as each other's cause and an unbounded loop would hang while reporting an error. Ten levels is more than a sensible chain has; past that, or when no cause has a message, the class name alone is the answer.

Take a NullPointerException without a message, reported as INTERNAL_ERROR. At present getMessage gives null and toString gives "INTERNAL_ERROR, null, java.lang.NullPointerException", assuming the error type prints as its name. With the fallback the message is "java.lang.NullPointerException". The string form then repeats that name, once as message and once as exception, which I accept: special treatment to avoid the echo is not worth the extra branch. An IllegalStateException without a message whose cause is an IOException saying "disk full" gives "java.lang.IllegalStateException caused by java.io.IOException: disk full", where it gives null today.

For toString I keep the existing three parts at the start, in the same order and with the same separators, and append to them only when there are causes. Take an aggregate with the type USAGE_ERROR, the message "no token" and no exception, built from that failure and an INTERNAL_ERROR saying "timeout". Now it prints "USAGE_ERROR, no token, null". Afterwards that line continues with ", aggregated from 2 failure(s):" and two numbered, tab-indented lines follow, one for each failure. A single failure with a message prints exactly what it prints now.

Each cause is turned into text through its own string form, so an aggregate inside an aggregate lists its causes as well. Line breaks in that text get an extra tab, which keeps inner causes below the one they belong to and also keeps a multi-line exception message in its place. The causes field can be null, because the constructor stores what it is given, so toString checks for that before iterating. A null element merely prints as "null". A string form used for logging must not be the thing that throws.

Two limits are worth knowing. The numbers follow the iteration order of the set that was passed, so they are labels and not a ranking. And the set is read at the moment of printing, so it must not be modified by another thread at that time; the aggregation probably creates its error only once all callbacks are in, but that still has to be checked. Copying the set in the constructor would avoid this, but it would also change what someone sees who still adds to it later, and I leave that alone.

The visible consequence for callers is that getMessage returns a text where it returned null before. Any code that tests the message for null to choose a default would now take the other path, and whether such code exists also remains to be checked. The descriptions of the message parameter and of the getter have to state the new rule, since a caller is otherwise left to guess what passing null means.

Tests should pin the fallback steps separately: a given message wins over the exception's, an own message is used when null is passed, a cause's message is found behind a silent wrapper, a chain without messages yields the class name, and two exceptions causing each other still return. Null for both inputs must stay null. For toString, one test should fix the unchanged single-failure form, and another should use a linked set to check the numbering and the indentation of a nested aggregate.

@@ -14,6 +14,10 @@
 	 * a message to indicate, that something was expected to be non null, but is null.
 	 */
 	public static final String NULL_OBJECT_MESSAGE = "object is null";
+	/**
+	 * how many causes of an exception are searched for a message. The limit is needed, because exceptions can be the cause of each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * a container for additional information about an failure
 	 */
@@ -37,7 +41,7 @@
 
 	/**
 	 * @param errorType the type of the failure
-	 * @param message a message describing the failure
+	 * @param message a message describing the failure, if it is null, the message is taken from the exception
 	 * @param exception the exception that caused the failure, if any
 	 */
 	public ErrorResult(ErrorType errorType, String message, Exception exception) {
@@ -47,16 +51,42 @@
 	/**
 	 * the constructor for aggregated/grouped errors
 	 * @param errorType the type of the failure
-	 * @param message a message describing the failure
+	 * @param message a message describing the failure, if it is null, the message is taken from the exception
 	 * @param exception the exception that caused the failure, if any
 	 * @param causes the failures that lead to this result
 	 */
 	public ErrorResult(ErrorType errorType, String message, Exception exception, Set<ErrorResult> causes) {
 		this.errorType = errorType;
-		this.message = message;
+		this.message = resolveMessage(message, exception);
 		this.exception = exception;
 		this.causes = causes;
 	}
+
+	/**
+	 * find a message for a failure, that may have been reported without one.
+	 * @param message the message the failure was reported with, may be null
+	 * @param exception the exception that caused the failure, if any
+	 * @return the given message if there is one, otherwise a text describing the exception, or null if there is no exception either
+	 */
+	private static String resolveMessage(String message, Exception exception) {
+		if (message != null || exception == null) {
+			return message;
+		}
+		if (exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		// the exception itself tells nothing but its type, so look for the reason in its causes
+		String exceptionName = exception.getClass().getName();
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause.getMessage() != null) {
+				return exceptionName + " caused by " + cause;
+			}
+			cause = cause.getCause();
+		}
+		return exceptionName;
+	}
+
 	/**
 	 * @return a container for additional information about an failure
 	 */
@@ -97,7 +127,8 @@
 		return errorType;
 	}
 	/**
-	 * @return the {@link #message}
+	 * @return the {@link #message}. If the failure was reported without a message, this is a text describing the {@link #exception},
+	 * it is only null if there is no exception either.
 	 */
 	public String getMessage() {
 		return message;
@@ -108,8 +139,23 @@
 	public Exception getException() {
 		return exception;
 	}
+	/**
+	 * @return the type, message and exception of the failure. For aggregated errors, each cause follows on its own indented line.
+	 */
 	@Override
 	public String toString() {
-		return this.errorType + ", " + this.message + ", " + this.exception;
+		StringBuilder description = new StringBuilder();
+		description.append(this.errorType + ", " + this.message + ", " + this.exception);
+		if (this.causes != null && !this.causes.isEmpty()) {
+			description.append(", aggregated from ").append(this.causes.size()).append(" failure(s):");
+			int number = 0;
+			for (ErrorResult cause : this.causes) {
+				number++;
+				// indent every line of the cause, so that its own causes stay below it
+				String causeDescription = String.valueOf(cause).replace("\n", "\n\t");
+				description.append("\n\t").append(number).append(": ").append(causeDescription);
+			}
+		}
+		return description.toString();
 	}
 }
